The file picker for a playlist slot only moves one row per key press. On a card folder with dozens of tracks, reaching the last song means holding the down key while the window creeps one entry at a time. There is also no sign of how long the listing is or where the highlight sits in it. I want page-wise movement on the left and right keys, a jump to the first and last entry on '*' and '#', and held keys that page as well as step. I also want a scroll bar and an "n/total" counter, so long listings stay usable.

The canvas shows a window of at most seven rows over a combined list: directories first, then audio files. startIndex and endIndex bound that window inclusively, lastIndex is the last combined index, and highlightRow is the row inside the window. The only moves are one step up on -1 and one step down on -2. Each step walks highlightRow, and the window slides by one entry only when the highlight already sits on row 0 or row 6. Every other key code reaches the default branch and returns, so -3, -4, '*' and '#' do nothing today.

That is tolerable for a handful of entries, but the listing is a whole storage root. With 3 directories and 50 tracks, lastIndex is 52, and reaching the last track takes 52 presses or a long hold of the down key. Nothing on screen shows how far through the list the user is, because paint draws only the background, the title bar, the two soft key labels, the highlight shadow and the visible rows with their icons and labels.

A second weakness is structural. keyPressed and keyRepeated each carry their own copy of the up and down logic, and the javadoc on keyRepeated warns that both handlers must change together. Any new movement key would have to be written twice, and the two copies already differ slightly in comments and blank lines. For that reason I route all movement through one private navigate method. keyPressed keeps -7, -6 and -5 as they are and sends every other code to navigate. keyRepeated becomes a single call to navigate. Choosing and going back still do not repeat, because keyRepeated never reaches selectEntry or the -7 branch.

Rather than extend the row-walking style with more special cases, I describe every move as "select this combined index" and let one routine place the window. moveTo clamps the target to 0..lastIndex and returns if it equals the current selection, startIndex + highlightRow. If the target lies above the window, it becomes the top row. If it lies below, it becomes the bottom row, so startIndex = target - 6. Then endIndex is refitted and highlightRow is recomputed as target - startIndex. Up and down become moveTo(selected - 1) and moveTo(selected + 1), while '*' and '#' become moveTo(0) and moveTo(lastIndex). Paging is different, because a page should carry the window along with the selection and not drag the selection to an edge. pageBy shifts both by the same delta. It clamps the new start to 0..lastIndex - 6 (or 0 for short lists) and clamps the target to the list, so the highlight keeps its row except where the window meets an end.

I check that single steps behave exactly as before. Take lastIndex 12 with the window at 0..6 and the highlight on row 6. Today -2 sees highlightRow == 6 and endIndex != lastIndex, so it increments both bounds to 1..7 and keeps row 6. Under moveTo the target is 7, which is above endIndex 6, so startIndex becomes 1, endIndex becomes 7 and highlightRow becomes 6: the same state. At the top with startIndex 3 and row 0, today's -1 decrements both bounds to 2..8. moveTo(2) sets startIndex 2, fits endIndex to 8 and puts the highlight on row 0, which matches. At the very top and at the very bottom the target clamps to the current selection and nothing happens, as today.

One tiny difference is that the old down branch for a short list at its last row reassigns highlightRow to itself and repaints. The new code simply returns. The screen is identical, so nothing a user sees changes.

Now a page example. With lastIndex 12, startIndex 0 and the highlight on row 2, the right key (-4, which is probably the right navigation key on these handsets, just as -1 and -2 are up and down) is ignored today. Under pageBy(7) the target is 9, and the new start of 7 clamps to 12 - 6 = 6. The window becomes 6..12 and highlightRow becomes 3, so entry 9 stays selected. Pressing -3 from there gives target 2 and new start -1 clamped to 0, which returns to the 0..6 window with row 2. For a list of two entries, lastStart is 0, so a page down just moves the selection to index 1 and leaves the window at 0..1.

I convince myself pageBy can never push highlightRow out of 0..6. When nothing clamps, the row is unchanged. When the start clamps to lastStart, startIndex + delta exceeded lastStart, so target - lastStart is larger than the old row and still at most lastIndex - lastStart, which is 6. When the start clamps to 0 going up, the target is below the old row, so it is at least 0 and less than 7.

The empty listing needs care. With nothing listed, lastIndex and endIndex are both -1, and selectEntry already refuses to act when the combined index exceeds lastIndex. Both moveTo and pageBy return at once when lastIndex is below 0. Otherwise the clamp would produce target 0 and a highlight on a row that draws nothing. The counter is also suppressed for an empty listing, and the scroll bar only appears when the list has more than seven entries.

For drawing, I place the scroll bar in the 4 pixels just left of x = 234, the edge the right soft key label ends at. The track runs from y = 54 over seven 32-pixel rows to 278, so it lines up with the shadow and row geometry already used. The thumb height is 224 * 7 / total with a floor of 10 pixels, so a very long list still has something to grab visually. Its top moves linearly over startIndex from 0 to total - 7. With 13 entries the thumb is 120 pixels tall. At startIndex 6 its top sits at 54 + 104 = 158, ending exactly at 278. The counter is the one-based selection over the total, drawn at x = 120 on the soft key line with TOP | HCENTER. That is the free centre between "是" at x = 6 and the right-aligned "取消", so entry 10 of 13 reads "10/13". The thumb takes the light colour on a track in the same dark tone as the highlighted text. That probably keeps it clear of the highlight shadow, whose right edge I still have to confirm on the device.

The window bookkeeping is repeated too. The constructor and the directory branch of selectEntry both compute lastIndex from entryCount and audioCount and then cap endIndex at 6. I fold that into resetWindow, which also clears highlightRow and startIndex. resetWindow uses the same fitWindow helper as the movement code, so "a window is at most VISIBLE_ROWS long" is stated in one place. The constructor keeps its pause and its printout, and selectEntry keeps its repaint after resetting. The public fields startIndex, endIndex, lastIndex and slotIndex keep their names and meanings, and the playlist screen and the existing test construct and read the canvas exactly as before.

The header comment and both key handler javadocs describe the old single-step behaviour, and the example about the window stopping at 6..12 moved with the logic. I rewrite those comments so they name the page and jump keys, say that navigate serves both handlers, and keep the worked example for lastIndex 12 next to resetWindow.

A test should pin down several things. Stepping down from row 6 slides the window by one. A -4 press from row 2 of a 13-entry list leaves startIndex 6, endIndex 12 and the selection on index 9. A '#' press selects lastIndex with the highlight on row 6, or on row lastIndex for short lists. Holding -4 through keyRepeated pages the same way. An empty listing ignores every movement key with startIndex 0 and endIndex -1. The constructor's slotIndex must still equal the index passed in.

@@ -2,9 +2,11 @@
  * Lets the user browse a storage root, with directories first and audio files after them, and pick
  * a track for one slot of a PlaylistCanvas. The constructor lists the starting directory through
  * FileBrowser. It then sets a window of at most seven rows over a combined list, where entries[]
- * indices come first and audioFiles[] indices follow. The key handlers move highlightRow inside
- * that window and shift startIndex and endIndex when the highlight sits at an edge, and paint
- * draws only the window. selectEntry either enters a directory and rebuilds the window, or writes
+ * indices come first and audioFiles[] indices follow. The key handlers move the selection by a
+ * row, by a page of seven rows or to either end of the list, shifting startIndex and endIndex so
+ * the selection stays inside the window. paint draws only the window, plus a position counter
+ * and, for lists longer than the window, a scroll bar. selectEntry either enters a directory and
+ * rebuilds the window, or writes
  * the chosen file's name and full path into the playlist's slot and returns to it.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * into the combined list; the selected entry is startIndex + highlightRow.
      */
     private int highlightRow = 0;
+
+    /**
+     * Number of rows the window shows at once, and the distance a page key moves the selection.
+     */
+    private static final int VISIBLE_ROWS = 7;
 
     private MobiDJMidlet midlet;
     private Image background;
@@ -68,16 +75,7 @@
             err.printStackTrace();
         }
 
-        startIndex = 0;
-        // For 3 directories and 10 audio files, lastIndex is 12 and endIndex is capped at 6, so
-        // the first seven rows show; with 2 entries in all, endIndex is 1; with nothing listed
-        // both are -1 and no rows are drawn.
-        if (fileList.audioCount == 0) {
-            lastIndex = fileList.entryCount - 1;
-        } else {
-            lastIndex = (fileList.entryCount + fileList.audioCount) - 1;
-        }
-        endIndex = (lastIndex > 6) ? 6 : lastIndex;
+        resetWindow();
 
         System.out.println("New value Reset: startIndex= " + startIndex
                 + "  endIndex" + endIndex + "   lastIndex" + lastIndex);
@@ -101,6 +99,7 @@
         g.drawImage(background, 0, 0, 0x14);
         drawTitleBar(g);
         drawSoftKeys(g, "是", "取消");
+        drawPosition(g);
         drawContents(g);
     }
 
@@ -112,6 +111,7 @@
     private void drawContents(Graphics g) {
         drawHighlight(g);
         drawFileRows(g);
+        drawScrollBar(g);
     }
 
     private void drawHighlight(Graphics g) {
@@ -155,6 +155,40 @@
 
     }
 
+    private void drawScrollBar(Graphics g) {
+        // A window that already holds the whole list needs no bar.
+        int total = lastIndex + 1;
+        if (total <= VISIBLE_ROWS) {
+            return;
+        }
+        // The track spans the seven rows, from y = 54 down to 278, in the 4 pixels left of the
+        // right soft key's edge at x = 234. With 13 entries the thumb is 224 * 7 / 13 = 120 pixels
+        // tall and travels 104 pixels over startIndex 0..6.
+        int trackHeight = 32 * VISIBLE_ROWS;
+        g.setColor(72, 69, 63);
+        g.fillRect(230, 54, 4, trackHeight);
+        int thumbHeight = trackHeight * VISIBLE_ROWS / total;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int thumbTop = 54 + (trackHeight - thumbHeight) * startIndex
+                / (total - VISIBLE_ROWS);
+        g.setColor(255, 255, 255);
+        g.fillRect(230, thumbTop, 4, thumbHeight);
+    }
+
+    private void drawPosition(Graphics g) {
+        // Nothing is selected in an empty listing, so no counter is drawn.
+        if (lastIndex < 0) {
+            return;
+        }
+        // One-based selected entry over the total, centred between the soft keys; 17 is TOP |
+        // HCENTER, so entry 7 of 13 reads "7/13".
+        g.setColor(255, 255, 255);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString((startIndex + highlightRow + 1) + "/" + (lastIndex + 1), 120, 300, 17);
+    }
+
     private static void drawSoftKeys(Graphics g, String leftLabel,
             String rightLabel) {
         g.setColor(255, 255, 255);
@@ -167,7 +201,8 @@
 
     /**
      * Key code -7 returns to the playlist screen without touching its slot, -6 and -5 both choose
-     * the highlighted entry, -2 moves down and -1 moves up; other codes are ignored.
+     * the highlighted entry; every other code goes to navigate, which handles the up, down, page
+     * and jump keys and ignores the rest.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -183,89 +218,124 @@
                 selectEntry();
                 break;
 
-            case -2:
-                // At the bottom row the window slides down one entry, keeping the highlight on row
-                // 6, until endIndex reaches lastIndex; with lastIndex 12 the window stops at
-                // 6..12.
-                if (this.highlightRow == 6) {
-                    if (this.endIndex == this.lastIndex) {
-                        return;
-                    }
-                    this.startIndex++;
-                    this.endIndex++;
-                    this.highlightRow = 6;
-                    this.repaint();
-                } else if (this.highlightRow == this.endIndex) {
-                    this.highlightRow = this.endIndex;
-                    this.repaint();
-                } else if (this.highlightRow < this.endIndex) {
-                    this.highlightRow++;
-                    this.repaint();
-                }
-                break;
-            case -1:
-                // At the top row the window slides up one entry while startIndex is above 0;
-                // otherwise the highlight moves up a row.
-                if (this.highlightRow == 0) {
-                    if (this.startIndex == 0) {
-                        this.highlightRow = 0;
-                        return;
-                    }
-                    this.startIndex--;
-                    this.endIndex--;
-                    this.highlightRow = 0;
-                    this.repaint();
-                } else {
-                    this.highlightRow--;
-                    this.repaint();
-                }
-
-                break;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Held keys repeat the same up and down moves as keyPressed, so both handlers must change
-     * together; choosing and going back do not repeat.
+                navigate(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Held keys repeat the same moves as keyPressed through navigate, so a held page key keeps
+     * paging; choosing and going back do not repeat.
      */
     public final void keyRepeated(int keyCode) {
+        navigate(keyCode);
+    }
+
+    /**
+     * -1 and -2 move the selection up and down one entry, -3 and -4 move it a page of
+     * VISIBLE_ROWS up and down, '*' jumps to the first entry and '#' to the last; other codes are
+     * ignored.
+     */
+    private void navigate(int keyCode) {
+        int selected = startIndex + highlightRow;
         switch (keyCode) {
             case -1:
-                if (this.highlightRow == 0) {
-                    if (this.startIndex == 0) {
-                        this.highlightRow = 0;
-                        return;
-                    }
-                    this.startIndex--;
-                    this.endIndex--;
-                    this.highlightRow = 0;
-                    this.repaint();
-                } else {
-                    this.highlightRow--;
-                    this.repaint();
-                }
+                moveTo(selected - 1);
                 break;
             case -2:
-                if (this.highlightRow == 6) {
-                    if (this.endIndex == this.lastIndex) {
-                        return;
-                    }
-                    this.startIndex++;
-                    this.endIndex++;
-                    this.highlightRow = 6;
-                    this.repaint();
-                } else if (this.highlightRow == this.endIndex) {
-                    this.highlightRow = this.endIndex;
-                    this.repaint();
-                } else if (this.highlightRow < this.endIndex) {
-                    this.highlightRow++;
-                    this.repaint();
-                }
+                moveTo(selected + 1);
+                break;
+            case -3:
+                pageBy(-VISIBLE_ROWS);
+                break;
+            case -4:
+                pageBy(VISIBLE_ROWS);
+                break;
+            case KEY_STAR:
+                moveTo(0);
+                break;
+            case KEY_POUND:
+                moveTo(lastIndex);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Selects the combined index target, clamped to 0..lastIndex. The window only moves when the
+     * target falls outside it: upward the target becomes the top row, downward the bottom row, so
+     * stepping past row 6 slides the window by one entry; with lastIndex 12 the window stops at
+     * 6..12.
+     */
+    private void moveTo(int target) {
+        if (lastIndex < 0) {
+            // Nothing listed, so there is no row to move to.
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target == startIndex + highlightRow) {
+            return;
+        }
+        if (target < startIndex) {
+            startIndex = target;
+        } else if (target > endIndex) {
+            startIndex = target - (VISIBLE_ROWS - 1);
+        }
+        fitWindow();
+        highlightRow = target - startIndex;
+        repaint();
+    }
+
+    /**
+     * Moves the window and the selection by delta entries together, so the highlight keeps its row
+     * unless the window meets either end of the list; there the selection still moves, up to the
+     * first or last entry. With lastIndex 12 and row 2 of window 0..6, a page down gives window
+     * 6..12 with entry 9 on row 3.
+     */
+    private void pageBy(int delta) {
+        if (lastIndex < 0) {
+            return;
+        }
+        int selected = startIndex + highlightRow;
+        int target = selected + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        int lastStart = lastIndex - (VISIBLE_ROWS - 1);
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        int newStart = startIndex + delta;
+        if (newStart < 0) {
+            newStart = 0;
+        } else if (newStart > lastStart) {
+            newStart = lastStart;
+        }
+        if (target == selected && newStart == startIndex) {
+            return;
+        }
+        startIndex = newStart;
+        fitWindow();
+        highlightRow = target - startIndex;
+        repaint();
+    }
+
+    /**
+     * Sets endIndex to the last row of a window starting at startIndex, shorter than VISIBLE_ROWS
+     * only when the list itself is.
+     */
+    private void fitWindow() {
+        endIndex = startIndex + (VISIBLE_ROWS - 1);
+        if (endIndex > lastIndex) {
+            endIndex = lastIndex;
         }
     }
 
@@ -348,15 +418,25 @@
 
             // After entering a directory the lists hold its contents, so the window is rebuilt
             // from the top by the same rule as the constructor.
-            this.highlightRow = 0;
-            this.startIndex = 0;
-            if (fileList.audioCount == 0) {
-                this.lastIndex = fileList.entryCount - 1;
-            } else {
-                this.lastIndex = (fileList.entryCount + fileList.audioCount) - 1;
-            }
-            this.endIndex = (this.lastIndex > 6) ? 6 : this.lastIndex;
+            resetWindow();
             this.repaint();
         }
     }
+
+    /**
+     * Puts the highlight on the first entry and the window at the top of the current listing. For
+     * 3 directories and 10 audio files, lastIndex is 12 and endIndex is capped at 6, so the first
+     * seven rows show; with 2 entries in all, endIndex is 1; with nothing listed both are -1 and
+     * no rows are drawn.
+     */
+    private void resetWindow() {
+        highlightRow = 0;
+        startIndex = 0;
+        if (fileList.audioCount == 0) {
+            lastIndex = fileList.entryCount - 1;
+        } else {
+            lastIndex = (fileList.entryCount + fileList.audioCount) - 1;
+        }
+        fitWindow();
+    }
 }
